When one of the five contact data inputs reports a change, its text is written to the model even if the model already holds exactly that text. Everyone observing that field is then notified again although nothing has changed, for example right after the model itself has filled the input. Observers should hear from the inputs only when the text really differs from the stored value. The rule must hold alike for city, email, house number, stairs and zip code. A field that has no value yet must still receive the input's text, even when that is empty.

Today onChange picks one of five inputs by sourceIndex, reads its text, reads binding.mViewModel, and calls setValue on the matching LiveData if both the model and the LiveData are non-null. Nowhere between reading the text and calling setValue is the current value looked at. LiveData does not compare values either: each setValue counts as a new value and is dispatched to active observers, whether or not it equals the last one. So the write back is unconditional, and so is the notification.

That matters because this class is only half of a two-way binding. When the model puts a value into a field, the other half probably sets the text on the view, the view's text watcher fires, and onChange runs with the text the model has just supplied. The value then goes back where it came from. The text adapter normally stops that circle by not setting identical text a second time, so this is no endless loop, but it is one extra round of notifications for each value the model pushes. An observer that validates a field, or marks the form as touched, takes that for input from the user.

Take zip code, reached through the default case. Suppose zipCode holds "1010" and the input also shows "1010" when onChange runs. Under the present lines zipCode.setValue("1010") is called and every active observer hears "1010" again. With the comparison in place, "1010" equals the stored value, setValue is not called and nobody is notified. If the user then types another digit and the text becomes "10101", the two differ, and the value is set and announced just as it is now.

The second example is the one that could go wrong quietly. A LiveData that has never been given a value returns null from getValue. If email is in that state and its input is empty, the text is "" and the present code stores "". I want to keep that, because null and "" can mean different things to whoever reads the model. Calling equals on the text with the stored value as the argument gives exactly this: "" does not equal null, so "" is still written. It is also safe in that direction, since getTextString returns the string form of the view's text, which is not null, while the stored value may well be.

The quickest way would be to add the comparison to each of the five branches. I don't want that. The branches are already the same code five times over, with local names that have drifted apart, such as staffString for stairs and staffTextViewViewModelStaff for zip code. A third condition repeated five times is one that sooner or later differs in one place. What really varies between the cases is only which input is read and which field is written, so each case should state just that pair and leave the rest to one private method, writeBack, which holds the null check on the LiveData, the comparison and the setValue call.

The model lookup is common to all cases as well, so it moves ahead of the switch with an early return when it is null. It still has to be read on every call and not stored in the constructor, because a model swapped into the binding later must be the one that gets the text; the comment that says so stays with it. A small consequence is that the input's text is no longer read when there is no model. Reading it has no effect that anyone could notice, and in that situation the result is thrown away today anyway.

Another option would be to filter on the observing side, with a distinct-until-changed wrapper around each field. That would put the burden on every observer, and it would also swallow repeated values that the model sets on purpose. The repetition I want to get rid of starts in this listener, so this is the place to stop it. A value the model sets directly keeps notifying as before.

The threading rule does not change: writes still go through setValue, so onChange belongs on the main thread. A value handed over with postValue and still pending is not a problem either. getValue returns the older value until the posted one arrives; if the text equals that older value, skipping the write leaves it in place, and the posted value replaces it afterwards, which is the same end state as now.

The one difference others can notice is the missing repeat notification. Code that relied on being called again for equal text would stop getting that call, so the observers of these five fields should be checked for it. I think such reliance is unlikely, as a repeat carries no information. The class comment says that onChange sets the LiveData value, which would no longer be the whole truth, so it has to mention that the two must differ. The meaning of sourceIndex stays put, including any other number selecting zip code.

A test should attach a counting observer to each field in turn and call onChange with the matching index. Equal text should give no further call, different text exactly one call with the new text, and a field without a value together with an empty input should end up holding "". Running this for all five indexes matters more than it may seem, because the likeliest slip in collapsing the branches is pairing an input with the wrong field. One more case with a null model, and one with a null LiveData, should show that onChange returns quietly.

@@ -2,8 +2,8 @@
  * Copies text typed into one of five ContactDataAgreementBinding inputs back into the matching
  * LiveData on that binding's ContactDataModel, as the reverse half of a two-way binding.
  * sourceIndex, fixed at construction, picks the input: 0 city, 1 email, 2 house number, 3 stairs,
- * and any other value zip code. onChange reads the view's text and sets the LiveData value, and it
- * does nothing while the model or the LiveData is null.
+ * and any other value zip code. onChange reads the view's text and sets the LiveData value when the
+ * two differ, and it does nothing while the model or the LiveData is null.
  */
 package at.melnemex.mbanking.databinding;
 
@@ -29,63 +29,41 @@
     public final void onChange() {
         // Values are written with setValue, so this must run on the main thread, where LiveData
         // requires setValue calls; observers are notified before the call returns.
+        // The model is read on each call, so a model swapped into the binding later is the one
+        // written to.
+        final ContactDataModel viewModel = binding.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceIndex) {
             case 0:
-                final String textViewTextString = TextViewBindingAdapter.getTextString(binding.cityInput);
-                // The model is read on each call, so a model swapped into the binding later is the
-                // one written to.
-                final ContactDataModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<String> city = viewModel.city;
-                    if (city != null) {
-                        city.setValue(textViewTextString);
-                    }
-                }
+                writeBack(TextViewBindingAdapter.getTextString(binding.cityInput), viewModel.city);
                 break;
 
             case 1:
-                final String textView1TextString = TextViewBindingAdapter.getTextString(binding.emailInput);
-                final ContactDataModel viewModel1 = binding.mViewModel;
-                if (viewModel1 != null) {
-                    MutableLiveData<String> email = viewModel1.email;
-                    if (email != null) {
-                        email.setValue(textView1TextString);
-                    }
-                }
+                writeBack(TextViewBindingAdapter.getTextString(binding.emailInput), viewModel.email);
                 break;
 
             case 2:
-                final String houseNumberString = TextViewBindingAdapter.getTextString(binding.houseNumberInput);
-                final ContactDataModel houseNumberViewModel = binding.mViewModel;
-                if (houseNumberViewModel != null) {
-                    MutableLiveData<String> houseNumber = houseNumberViewModel.houseNumber;
-                    if (houseNumber != null) {
-                        houseNumber.setValue(houseNumberString);
-                    }
-                }
+                writeBack(TextViewBindingAdapter.getTextString(binding.houseNumberInput), viewModel.houseNumber);
                 break;
 
             case 3:
-                final String staffString = TextViewBindingAdapter.getTextString(binding.stairsInput);
-                final ContactDataModel staffViewModel = binding.mViewModel;
-                if (staffViewModel != null) {
-                    MutableLiveData<String> stairs = staffViewModel.stairs;
-                    if (stairs != null) {
-                        stairs.setValue(staffString);
-                    }
-                }
+                writeBack(TextViewBindingAdapter.getTextString(binding.stairsInput), viewModel.stairs);
                 break;
 
             default:
-                final String textViewstaffString = TextViewBindingAdapter.getTextString(binding.zipCodeInput);
-                final ContactDataModel staffTextViewViewModelStaff = binding.mViewModel;
-                if (staffTextViewViewModelStaff != null) {
-                    MutableLiveData<String> zipCode = staffTextViewViewModelStaff.zipCode;
-                    if (zipCode != null) {
-                        zipCode.setValue(textViewstaffString);
-                    }
-                }
+                writeBack(TextViewBindingAdapter.getTextString(binding.zipCodeInput), viewModel.zipCode);
                 break;
         }
     }
+
+    /**
+     * Equal text is not set again, because setValue notifies observers even for an equal value.
+     */
+    private static void writeBack(String text, MutableLiveData<String> target) {
+        if (target != null && !text.equals(target.getValue())) {
+            target.setValue(text);
+        }
+    }
 }
